The page motion in this transformer is fixed in the code. The content-page slide offset, the range where the title keeps full opacity, the lowest title alpha and the toolbar hide point are all hard-coded. So are the device-page lift margin of 300 raw pixels and its shrink rate. A screen of another size or density, or a different design, cannot adjust any of them without editing the class. Callers should be able to tune each value, with bad values refused. A transformer that nobody tunes must behave exactly as it does today.

Right now the transformer mixes two kinds of content. One is the logic of how a page moves. The other is the tuning numbers that shape that motion. Only one of those numbers has a name: floorPageVisibleOffset, a private static final float of 0.91. Every other number sits inline. The title freeze check compares Math.abs(position) against 0.21f. The title alpha is clamped with Math.max(toAlpha, 0.5f). The toolbar is hidden past 0.90f. The device page slides by (page.getHeight() - 300) * position and scales by 1 - 0.3f * position.

The 300 is a raw pixel count. The same number of pixels takes up a very different share of the screen on a low-density phone and on a high-density one. The design has no way to correct for that. The thresholds are the same. They suit one layout and one feel, and a caller who wants the slide to start earlier or the title to fade less cannot change them.

I want every one of these values to live in an instance field. Each field starts at today's number. Each gets a public setter that checks its argument. The fields sit next to the other state: floorPageVisibleOffset, titleAlphaFreezeOffset, minTitleAlpha, toolbarHideOffset, deviceLiftMarginPx and deviceShrinkFactor. Each has a short javadoc in the style of the existing field comments.

floorPageVisibleOffset turns from a static constant into an instance field of the same name. The floorY expression already refers to it by that name, so that line stays as it is. The constant is private, so nothing outside the class can depend on it being static.

I considered a few other ways to do this. One is to add constructor parameters. Every caller that builds the transformer with a ViewPager2 and an ExpendPointView would then have to change, or I would need more constructors carrying six extra floats. That is unreadable at the call site. Another is to read the values from dimension or fraction resources. That needs new resource entries outside this class, and the pixel margin is already a plain pixel count here. Setters on the instance fit better, because the class already works that way: setFromContentPage flips fromFloorPage after construction. The two-argument constructor stays as it is, so every existing caller compiles and gets the same motion.

I keep the margin in pixels and name it deviceLiftMarginPx, so the unit is plain. The default stays 300, which keeps today's device-page path exact. A caller that wants a density-aware margin can convert dp to px with its own DisplayMetrics before calling the setter. That keeps the transformer free of Context lookups.

Each setter refuses values that break the motion. The content-page slide threshold and the title alpha floor, floorPageVisibleOffset and minTitleAlpha, must be between 0 and 1. So must deviceShrinkFactor. If the factor were above 1, a device page would reach a negative scale before it is one page to the right. titleAlphaFreezeOffset and toolbarHideOffset only need to be zero or more. Math.abs(position) can go past 1 for off-screen pages, so a caller may want a value above 1 to mean "never". deviceLiftMarginPx must not be negative. I write the range checks as negated inclusive comparisons, such as !(value >= 0f && value <= 1f). That way NaN fails the check as well and cannot reach the view properties. A bad value throws IllegalArgumentException with the value in the message. A silent clamp would hide a caller's mistake.

The comments inside the two handlers quote the current numbers as fact. Once the values can change, that wording would be wrong. I reword each one to say it describes the default. The floorY comment becomes "positions above -floorPageVisibleOffset stay at 0", followed by the 0.91 example. The 102-to-0.4 example now says the default 0.5 floor. The device comment ties the 1700 px and 0.85 examples to the default 300 px margin and the default 0.3 factor. The Chinese line inside the freeze branch quotes 0.21, so it now names the field and gives 0.21 as its default. The file header also gets a sentence saying the values can be tuned and their defaults match the comments below.

Here are examples with the defaults. A content page at position -1 on a 2000 px page passes the floorY check, because -1 is not above -0.91. It shifts by 2000 × (1 - 0.91) = 180 px, as now. A device page at position 0.5 on a 2000 px page with fromFloorPage true moves by -(1700 × 0.5) = -850 px and scales to 1 - 0.3 × 0.5 = 0.85, also as now.

Now with tuned values. Set floorPageVisibleOffset to 0.8 and the same page at -1 shifts by 2000 × 0.2 = 400 px. At -0.85 it already slides by about 100 px, where today it would stay at 0. Set the margin to 150 px and the shrink factor to 0.2, and the device page at 0.5 moves by -(1850 × 0.5) = -925 px and scales to 0.9.

Some edge cases need thought. An offset of exactly 1 still behaves: a page at -1 fails the "above -1" test but gets a shift of height × 0, so nothing slides until positions go beyond -1. A minTitleAlpha of 1 keeps the toolbar and scroll view fully opaque whatever the ExpendPointView reports. The hide offset and the freeze offset stay independent. Today the toolbar hides past 0.90 while the slide starts past 0.91, and I keep both defaults so that one-hundredth gap remains. A margin larger than the page height makes (height - margin) negative, so the page moves down instead of up. I allow that, since any non-negative margin is a legitimate design choice. Elevation and the device alpha, 1 - Math.abs(position), are not tuned by this work.

A new value takes effect on the next transformPage call, which ViewPager2 makes while scrolling. Pages already on screen keep their last transform until then. This matches how setFromContentPage behaves, since it also only writes a field.

A test should first check that an untouched transformer gives the same values as before. That means translationY 180 for a content page at -1 with height 2000. It means toolbar alpha 0.5 when the background alpha is 102 at position 0.5, and a visible toolbar at 0.9 with a GONE toolbar at 0.95. For a device page at 0.5 with height 2000, it means translationY -850 and scale 0.85. The test should then set each value and check the new numbers from the examples above. It should also confirm that each setter throws for a negative value, for NaN and, where the range ends at 1, for a value above 1.

@@ -4,7 +4,9 @@
  * to the left, then slides down. Past a small offset, its toolbar and scroll view take their alpha
  * from the ExpendPointView background alpha. Device pages fade with distance. While the
  * from-content flag is true, they also slide vertically and shrink as they move right. Every page
- * gets an elevation that falls as its position grows.
+ * gets an elevation that falls as its position grows. The slide and fade offsets, the title alpha
+ * floor, the device lift margin and the device shrink factor can be tuned through setters; their
+ * defaults give the motion described in the comments below.
  */
 package com.dornerex.base.widget;
 
@@ -37,6 +39,32 @@
     private int ids_first[] = new int[100];
     private int ids_second[] = new int[100];
 
+    /**
+     * Position magnitude past which a content page to the left starts sliding down.
+     */
+    private float floorPageVisibleOffset = 0.91f;
+    /**
+     * Position magnitude below which the content page toolbar and scroll view stay fully opaque.
+     */
+    private float titleAlphaFreezeOffset = 0.21f;
+    /**
+     * Lowest alpha the toolbar and scroll view take from the ExpendPointView background alpha.
+     */
+    private float minTitleAlpha = 0.5f;
+    /**
+     * Position magnitude past which the content page toolbar is hidden.
+     */
+    private float toolbarHideOffset = 0.90f;
+    /**
+     * Pixels of a device page height left out of its slide while the from-content flag is true.
+     */
+    private int deviceLiftMarginPx = 300;
+    /**
+     * Scale a device page loses per page of position to the right while the from-content flag is
+     * true.
+     */
+    private float deviceShrinkFactor = 0.3f;
+
     public CustomTransformer(ViewPager2 viewPager, ExpendPointView pointView) {
         mViewPager = viewPager;
         mExpendPointView = pointView;
@@ -45,11 +73,6 @@
             ids_second[i] = 3 * i + 3; //设备页的 ID
         }
     }
-
-    /**
-     * Position magnitude past which a content page to the left starts sliding down.
-     */
-    private static final float floorPageVisibleOffset = 0.91f;
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -76,26 +99,26 @@
         // hold the last content page transformed.
         mToolbar = page.findViewById(R.id.toolbar);
         mScrollView = page.findViewById(R.id.scroll_view);
-        // Positions above -0.91, including every page to the right, stay at 0. At -1 on a 2000 px
-        // page, the shift is 2000 × 0.09 = 180 px.
+        // Positions above -floorPageVisibleOffset, including every page to the right, stay at 0.
+        // With the default 0.91, at -1 on a 2000 px page the shift is 2000 × 0.09 = 180 px.
         float floorY = position > -floorPageVisibleOffset ? 0 : page.getHeight() * (Math.abs(position) - floorPageVisibleOffset); //单位像素
         page.setTranslationY(floorY);
 
         float toAlpha = 1.0f;
-        if (Math.abs(position) < 0.21f) {
-            //如果移动距离小于0.21个屏幕，不更改标题栏的透明度
+        if (Math.abs(position) < titleAlphaFreezeOffset) {
+            //如果移动距离小于 titleAlphaFreezeOffset（默认0.21）个屏幕，不更改标题栏的透明度
             toAlpha = 1;
         } else {
-            // A background alpha of 102 gives 0.4, which is raised to the 0.5 floor; 255 gives
-            // full opacity.
+            // A background alpha of 102 gives 0.4, which is raised to the default 0.5 floor; 255
+            // gives full opacity.
             toAlpha = mExpendPointView.getBackgroundAlpha() / 255.0f;
-            toAlpha = Math.max(toAlpha, 0.5f);
+            toAlpha = Math.max(toAlpha, minTitleAlpha);
         }
         LogUtil.logCommon("标题透明度:" + toAlpha);
         mToolbar.setAlpha(toAlpha);
         mScrollView.setAlpha(toAlpha);
 
-        if (Math.abs(position) > 0.90f) {
+        if (Math.abs(position) > toolbarHideOffset) {
             mToolbar.setVisibility(View.GONE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
@@ -105,17 +128,60 @@
     //设备页滚动的时候
     private void doDevicePage(@NonNull View page, float position) {
         if (getFromContentPage()) {
-            // Slides the page up as it moves right: a 2000 px page at position 0.5 moves by -(1700
-            // × 0.5) = -850 px. Scale is 1 - 0.3 × position, so 0.5 gives 0.85, and any negative
-            // position is capped at 1.
-            page.setTranslationY(-((page.getHeight() - 300) * position));
-            float v_scale = 1 - 0.3f * position;
+            // Slides the page up as it moves right: with the default 300 px margin, a 2000 px page
+            // at position 0.5 moves by -(1700 × 0.5) = -850 px. Scale is 1 - deviceShrinkFactor ×
+            // position, so the default 0.3 gives 0.85 at 0.5, and any negative position is capped
+            // at 1.
+            page.setTranslationY(-((page.getHeight() - deviceLiftMarginPx) * position));
+            float v_scale = 1 - deviceShrinkFactor * position;
             v_scale = Math.min(v_scale, 1f);
             page.setScaleX(v_scale);
             page.setScaleY(v_scale);
         }
         // Applied whatever the flag says: position 0.5 or -0.5 gives alpha 0.5.
         page.setAlpha(1 - Math.abs(position)); //随着距离的增大，设备页透明度逐渐变化
+    }
+
+    public void setFloorPageVisibleOffset(float offset) {
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("floor page offset must be between 0 and 1: " + offset);
+        }
+        floorPageVisibleOffset = offset;
+    }
+
+    public void setTitleAlphaFreezeOffset(float offset) {
+        if (!(offset >= 0f)) {
+            throw new IllegalArgumentException("title alpha freeze offset must not be negative: " + offset);
+        }
+        titleAlphaFreezeOffset = offset;
+    }
+
+    public void setMinTitleAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("minimum title alpha must be between 0 and 1: " + alpha);
+        }
+        minTitleAlpha = alpha;
+    }
+
+    public void setToolbarHideOffset(float offset) {
+        if (!(offset >= 0f)) {
+            throw new IllegalArgumentException("toolbar hide offset must not be negative: " + offset);
+        }
+        toolbarHideOffset = offset;
+    }
+
+    public void setDeviceLiftMarginPx(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("device lift margin must not be negative: " + marginPx);
+        }
+        deviceLiftMarginPx = marginPx;
+    }
+
+    public void setDeviceShrinkFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("device shrink factor must be between 0 and 1: " + factor);
+        }
+        deviceShrinkFactor = factor;
     }
 
     public void setFromContentPage(boolean isFromContentPage) {
